A parseHtml template can only pick up one value per key. When an expression such as "span/text()" matches several nodes, the caller gets the text of the first one and the rest are lost. A page item with several tags or image links therefore cannot be returned as a simple list of strings.

Let a template author write a key's value as a JSON array of expressions and get back an array with the trimmed text of every match, or an empty array when nothing matches. This should work with and without an "xpath" row selector. Plain string values must keep returning exactly what they return today.

A template value that is not a nested object is treated as a single XPath expression in both branches of parseTreeXpath. The code evaluates it as a NODESET, so the evaluator already returns every match, but it then reads only item(0) and stores the trimmed text of that node. The other nodes are dropped without any sign that they existed. That suits a title or a price, but not a set of tags, where the whole group is the value.

Take the fragment <li><a>Home</a><span>new</span><span>sale</span></li> and the template {"xpath":"//li","title":"a/text()","tags":"span/text()"}. Today the row comes out with title "Home" and tags "new". The text "sale" is lost, although it sits in the same NodeList that the code has just asked for. Nothing in a plain string value lets the template author say that all the matches are wanted.

There is a partial way around this. A nested object is passed back to parseTreeXpath, so a template can give tags its own "xpath" of "span" and one field with the expression ".". That yields one map per span, for example [{"v":"new"},{"v":"sale"}], with a key name invented only to satisfy the format. Whoever consumes the JSON then has to unwrap each map to reach a string. I want the plain list to be available directly.

The natural notation is a JSON array, because the result is an array too. With "tags":["span/text()"] the template shows the shape of its output, just as a nested object already does. It also collides with nothing that works now. An array value currently reaches the cast (String)entry.getValue(), and since a JSONArray is not a String, the cast throws a ClassCastException. No template can be getting a useful value from an array today.

The failure differs between the two branches. In the row branch the exception leaves the loop over the template entries before items.add(object) runs, so that row never reaches the output, and the rows after it are probably lost as well. In the branch without a row selector there is a try around each entry, so only the array key is absent. Once arrays have a meaning, both cases give a proper list.

I considered always returning a list when an expression matches more than one node. That would change the type of a field according to the page content: "title" would be a string on one page and an array on another. It would also alter results for existing string templates that rely on getting the first match. A marker inside the string, such as a special prefix, would avoid that, but it would mix our own syntax into XPath. The array keeps each expression pure XPath.

The text extraction is written out twice, once per branch, with the same rule: use getNodeValue when it is not null, otherwise getTextContent, then trim. Adding the array case to both copies would give four places that must agree. I therefore move the evaluation of a non-object value into evaluateValue, which both branches call, and the rule for a single node into getNodeText. The array case lives in collectValues and uses the same getNodeText, so one match reads the same in either form.

For string values the result has to stay as it is. evaluateValue performs the same cast, evaluates with the same NODESET constant, takes item(0) when the list has at least one node and returns the empty string otherwise. Both branches then store the returned value under entry.getKey(). With the example above, "tags":"span/text()" still gives "new" under the new code, and an expression such as "b/text()" that matches nothing in that li still gives "".

With "tags":["span/text()"] the same li gives ["new","sale"] next to the title "Home". If the li has no span, the value is [] and not "". I choose the empty array because a consumer that loops over the field should not need a special case for an empty string. The key is still present in the output, which matches how string values treat a missing match.

An array may hold more than one expression, so that needs a defined meaning. collectValues evaluates the expressions in the order they are written and appends the matches of each to one list. For ["span/text()","a/text()"] the example li gives ["new","sale","Home"]. I do not remove duplicates: if two expressions select the same node, its text appears twice. An empty array in the template evaluates nothing and gives an empty list.

Matches whose text is only whitespace are kept as empty strings after trimming. Skipping them would look tidier for "text()" on loosely formatted markup, but it would also hide that a node matched, and two lists taken from parallel nodes would no longer line up by index. A template author who does not want them can filter in the expression, for example with text()[normalize-space()]. That keeps the rule short: one entry for each matched node.

Error handling stays where it is. evaluateValue and collectValues declare XPathExpressionException and catch nothing, so a bad expression still reaches the handling that already surrounds each branch. In the branch without a row selector, that means an array with one invalid expression leaves the whole key absent, not half filled. Each element of the array is cast to String like an ordinary value, so a number or an object inside the array fails as a number does when used directly. Accepting objects inside arrays would duplicate what nested objects do.

The documentation on parseHtml needs the new form, since it is the place where the template format is explained by example. The comment in the row branch that says each non-object value is cast to String would become false, so it has to describe both forms. The signature of parseHtml does not change, and the caller I know of uses only getLuaRequestParams(null), which has nothing to do with templates. Whether any stored template already contains an array still has to be checked, although it could only be a broken one today.

A test should pin down both forms on the same markup. For the li with two spans, the string form must give "new" and the array form ["new","sale"], once under a row selector and once without one. Further cases should cover no match, where the string form gives "" and the array form gives [], two expressions in one array to fix the order, and an expression that selects elements instead of text nodes, where the full text content is expected. A last case should put an invalid expression in an array without a row selector and check that the other keys survive.

@@ -8,6 +8,7 @@
 package com.mirono;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenix.base.AppManager;
 import com.evvenix.AppConstants;
@@ -19,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.htmlcleaner.TagNode;
@@ -34,6 +36,10 @@
      * The xpath argument is a JSON template, not a raw expression. For example,
      * {"xpath":"//li","title":"a/text()"} evaluates //li and produces one map per li, such as
      * [{"title":"Home"}], where the value is the trimmed text of that li's first a child.
+     *
+     * A value written as an array of expressions collects every match instead of the first one.
+     * For example, "tags":["span/text()"] produces "tags":["new","sale"] for an li with two
+     * spans, and "tags":[] for an li without any.
      */
     public static String parseHtml(String html,String xpath) throws ParserConfigurationException {
         HtmlCleaner cleaner = new HtmlCleaner();
@@ -74,26 +80,9 @@
                             if(entry.getValue() instanceof JSONObject){
                                 object.put(entry.getKey(),parseTreeXpath(xpathExressition,item_node, (JSONObject)entry.getValue()));
                             }else{
-                                // Each non-object value is cast to String and used as an XPath
-                                // relative to the current row node.
-                                Object xpathItem_eval = xpathExressition.evaluate((String)entry.getValue(), item_node, XPathConstants.NODESET);
-                                if(xpathItem_eval instanceof NodeList && ((NodeList)xpathItem_eval).getLength()>0){
-                                    String value = null;
-                                    Node xpathItem = ((NodeList)xpathItem_eval).item(0);
-                                    // Element nodes have a null node value, so their full text
-                                    // content, including descendants, is used. Attribute and text
-                                    // nodes supply their own value.
-                                    if(xpathItem.getNodeValue()==null){
-                                        value = xpathItem.getTextContent();
-                                    }else{
-                                        value = xpathItem.getNodeValue();
-                                    }
-                                    object.put(entry.getKey(),value.trim());
-                                }else{
-                                    // A key with no match still appears in the output, with an
-                                    // empty string as its value.
-                                    object.put(entry.getKey(),"");
-                                }
+                                // Each non-object value is an XPath, or an array of them, relative
+                                // to the current row node.
+                                object.put(entry.getKey(),evaluateValue(xpathExressition,item_node,entry.getValue()));
                             }
                         }
                         items.add(object);
@@ -113,19 +102,7 @@
                     // Here the exception handling is per entry, so a failing key is simply absent
                     // from the map while the other keys are still filled.
                     try{
-                        Object xpathItem_eval = xpathExressition.evaluate((String)entry.getValue(), node, XPathConstants.NODESET);
-                        if(xpathItem_eval instanceof NodeList && ((NodeList)xpathItem_eval).getLength()>0){
-                            String value = null;
-                            Node xpathItem = ((NodeList)xpathItem_eval).item(0);
-                            if(xpathItem.getNodeValue()==null){
-                                value = xpathItem.getTextContent();
-                            }else{
-                                value = xpathItem.getNodeValue();
-                            }
-                            object.put(entry.getKey(),value.trim());
-                        }else{
-                            object.put(entry.getKey(),"");
-                        }
+                        object.put(entry.getKey(),evaluateValue(xpathExressition,node,entry.getValue()));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -134,6 +111,52 @@
             result = object;
         }
         return result;
+    }
+
+    /**
+     * Evaluates a template value that is not a nested object. A string yields the text of its
+     * first match, an array yields a list with the text of all matches.
+     */
+    private static Object evaluateValue(XPath xpathExressition,Object node,Object value) throws XPathExpressionException {
+        if(value instanceof JSONArray){
+            return collectValues(xpathExressition,node,(JSONArray)value);
+        }
+        Object xpathItem_eval = xpathExressition.evaluate((String)value, node, XPathConstants.NODESET);
+        if(xpathItem_eval instanceof NodeList && ((NodeList)xpathItem_eval).getLength()>0){
+            return getNodeText(((NodeList)xpathItem_eval).item(0));
+        }
+        // A key with no match still appears in the output, with an empty string as its value.
+        return "";
+    }
+
+    /**
+     * Evaluates the expressions in the order they are written and appends the matches of each to
+     * one list. Every matched node gives one entry, even if its trimmed text is empty.
+     */
+    private static ArrayList<String> collectValues(XPath xpathExressition,Object node,JSONArray expressions) throws XPathExpressionException {
+        ArrayList<String> values = new ArrayList<String>();
+        for(Object expression:expressions){
+            Object list_eval = xpathExressition.evaluate((String)expression, node, XPathConstants.NODESET);
+            if(list_eval instanceof NodeList){
+                NodeList nodeList = (NodeList)list_eval;
+                for(int i=0;i<nodeList.getLength();i++){
+                    values.add(getNodeText(nodeList.item(i)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Element nodes have a null node value, so their full text content, including descendants, is
+     * used. Attribute and text nodes supply their own value.
+     */
+    private static String getNodeText(Node node){
+        String value = node.getNodeValue();
+        if(value==null){
+            value = node.getTextContent();
+        }
+        return value.trim();
     }
 
     /**
